Artwork lookup can crash on a page whose markup differs slightly from what the parser expects. When a thumbnail marker is present but no "base64," follows it, the parser takes a slice of the page head as a payload candidate. When the payload is closed only by a double quote, or by no quote at all, it computes a negative end index and the substring call throws inside the response callback.

Such entries should simply be passed over. Parsing should still return the best usable thumbnail on the page, or report "Image not found", and never throw.

Inside the loop over markers 1 to 19, extractImage computes the payload bounds inline. The start is html.indexOf("base64,", pos) + 7. The end is the smaller of the next single quote and the next double quote. The double-quote position falls back to the single-quote position only when no double quote exists. The slice is then cut with substring and stripped of backslashes. Only the double-quote lookup is checked, and that causes three separate faults.

First, if "base64," does not occur at or after pos, indexOf returns -1 and the start becomes 6. The code then takes a piece of the document beginning at index 6 and ending at the first quote after it. That piece is logged as an image size, can become the best candidate if it is longer than the current bg64, and feeds the repeated-length counter. It is never an image.

Second, the fallback is one-sided. If a double quote follows the payload but no single quote does, pos64end is -1 and pos64end2 is a real index. Math.min picks -1, so substring(start, -1) throws StringIndexOutOfBoundsException. Third, if neither quote follows, both are -1 and it throws for the same reason.

That exception is not inside the try block around Base64.decode, which covers only decoding. It escapes extractImage and the Ion string callback in getImage. The callback is probably run on the main thread, so an uncaught exception there likely takes down the app, and it happens just because a results page was truncated or laid out a little differently. Even where it does not crash, the artwork for that query is lost for this attempt.

My fix moves the bound computation into a small private helper, extractPayload(html, from). It finds "base64," from the marker position and returns null if none exists. The end is the nearest quote that actually exists: the minimum of both when both are present, otherwise whichever one is present. If neither exists it returns null. Otherwise it returns the substring with backslashes removed, as before. The marker string gets a constant, BASE64_MARKER, so the 7 is no longer a magic number tied to a literal on the same line. The loop calls the helper and uses continue when it gets null.

I considered keeping the inline code and just wrapping the loop body in a try/catch. That hides the garbage-slice case, because it does not throw and would still compete as a candidate. It also treats an index bug as an exceptional condition. Breaking out of the loop on the first missing payload would also be wrong. Each marker index is searched from the start of the page, so a later marker may sit earlier in the document and still have a valid payload. Skipping one hit and continuing keeps every usable candidate.

A skipped hit also leaves cnt and lastLen untouched. That is deliberate. The repeated-length heuristic is meant to spot pages full of identical tiny placeholders, and a non-payload should not count as a placeholder or reset the run. When every hit is skipped, bg64 stays empty. Base64.decode of an empty string gives an empty array, and decodeByteArray then returns null, so getImage logs "Image not found" and posts nothing. That is the same outcome the code already has when no marker is found at all.

Some examples make the difference concrete. Take a page with " id='fld_1" followed by "base64,QUJD" and then only a double quote to the end of the document. Today the single-quote search gives -1, the min is -1, and substring throws. With the helper the end is the double quote's index, the payload is "QUJD", and the loop goes on normally. Now take a page with the marker but no "base64," anywhere after it. Today t is html.substring(6, firstQuoteAfter6), a fragment of markup. With the helper that hit is skipped and bg64 keeps whatever real payload another marker supplied.

When both quotes exist, behaviour is unchanged. The end is still the nearer one, backslashes are still stripped, the over-10000 early exit and the shorter-replaces-shorter rule are untouched, and the cnt >= 5 check and the decode path stay as they are. Nothing in getImage changes, so cache keys, the callback contract, and the synchronous cache-hit path that callers rely on, including the test asserting the same bitmap is returned from cache, behave as today.

The javadoc of extractImage needs a sentence saying that hits without a complete payload are skipped. The comment about adding 7 and the one about the quote fallback describe code that moves into the helper, so they become the helper's documentation. A unit test could call extractImage through reflection or a package-private path with three small pages: one whose payload closes only with a double quote, which should parse rather than throw; one whose marker has no "base64,", which should yield null without an exception; and one with no closing quote at all, which should also yield null.

@@ -34,6 +34,7 @@
      */
     static Handler handler = new Handler(Looper.getMainLooper());
     private static final String CACHE_SUFFIX = "_artwork";
+    private static final String BASE64_MARKER = "base64,";
 
     /**
      * Set only after the rejection checks pass, so getLastImage repeats the latest accepted query.
@@ -177,7 +178,8 @@
     /**
      * Tries the " id='fld_" marker first and falls back to "setImgSrcDynamic('i" only when it is
      * absent. For i from 1 to 19 it then looks for marker plus i, e.g. " id='fld_3", and keeps the
-     * longest base64 payload found.
+     * longest base64 payload found. A hit with no "base64," after it, or whose payload is closed by
+     * no quote, is skipped instead of being cut at a wrong index.
      */
     private static Bitmap extractImage(String html) {
         if (html == null) return null;
@@ -198,17 +200,12 @@
             for (int i = 1; i < 20; i++) {
                 int pos = html.indexOf(bg64tag + i);
                 if (pos != -1) {
-                    // Adding 7 skips the seven characters of "base64," so the substring starts at
-                    // the payload itself.
-                    int pos64start = html.indexOf("base64,", pos) + 7;
-                    int pos64end = html.indexOf("'", pos64start);
-                    // The payload ends at whichever quote comes first; with no double quote after
-                    // it, the single quote is used.
-                    int pos64end2 = html.indexOf("\"", pos64start);
-                    if (pos64end2 == -1) pos64end2 = pos64end;
-
-                    String t = html.substring(pos64start, Math.min(pos64end, pos64end2))
-                                       .replaceAll("\\\\", "");
+                    // A hit without a complete payload after it is skipped and counts neither
+                    // towards cnt nor as lastLen.
+                    String t = extractPayload(html, pos);
+                    if (t == null) {
+                        continue;
+                    }
 
                     LogHelper.d(TAG, "Image size " + t.length());
                     // The first payload over 10000 characters wins at once and ends the loop;
@@ -248,4 +245,31 @@
 
         return null;
     }
+
+    /**
+     * Returns the payload after the first "base64," at or after from, with backslashes removed.
+     * The payload ends at whichever quote comes first; when only one kind of quote follows it,
+     * that one is used. Returns null when no "base64," follows from or no quote closes the
+     * payload.
+     */
+    private static String extractPayload(String html, int from) {
+        int markerPos = html.indexOf(BASE64_MARKER, from);
+        if (markerPos == -1) return null;
+        // Skips the marker itself so the substring starts at the payload.
+        int start = markerPos + BASE64_MARKER.length();
+
+        int singleQuote = html.indexOf("'", start);
+        int doubleQuote = html.indexOf("\"", start);
+        int end;
+        if (singleQuote == -1) {
+            end = doubleQuote;
+        } else if (doubleQuote == -1) {
+            end = singleQuote;
+        } else {
+            end = Math.min(singleQuote, doubleQuote);
+        }
+        if (end == -1) return null;
+
+        return html.substring(start, end).replaceAll("\\\\", "");
+    }
 }
